If the device clock runs ahead and is later corrected, the hourly offline H5 package refresh and the foreground update check both stop until real time catches up with the saved time. They should resume after such a correction, with the normal one-hour spacing unchanged.

Both throttles compare System.currentTimeMillis() with a time kept in the cache and proceed only when the difference is greater than 1000 * 60 * 60. That assumes the wall clock only moves forward. If a time is saved while the clock is ahead and the clock is then set back, the difference is negative, the comparison is false, and it stays false until the clock has passed the saved value by more than an hour. In the offline branch the new time is saved only inside the if, so the bad value cannot correct itself.

Take a saved offlineUpdateTime of 1,700,086,400,000 and a corrected clock of 1,700,000,000,000. The difference is -86,400,000, so today requestVersionData is skipped on every MainActivity start for about 25 hours. With the new rule a negative difference counts as expired: the refresh runs at once and stores the corrected time, and normal spacing resumes. With a difference of exactly 3,600,000 both versions say no, and with 3,600,001 both say yes.

SystemClock.elapsedRealtime() would be immune to clock changes, but it restarts at boot, while these times live in the cache and probably outlast a reboot. It would also change the meaning of values already saved on devices. Keeping the wall clock and treating a saved time in the future as stale needs no migration. Since the two places need the same rule, I put it in one small private helper so they cannot drift apart.

A tiny backwards clock adjustment right after a save can cause one early refresh, which is harmless because the time is rewritten. The update check does not save a time next to its call; UpdateHelper probably does that when the dialog appears, which is worth confirming. Until then a future value allows a check on each pass, just as a value over an hour old already does. A test should pin down differences of -1, 0, 3,600,000 and 3,600,001, expecting true, false, false and true.

@@ -508,8 +508,8 @@
                 if (activity instanceof MainActivity) {
                     long lastTime = AppCacheUtils.get("offlineUpdateTime", 0L);
                     long currentTime = System.currentTimeMillis();
-                    //大于1h
-                    if (currentTime - lastTime > 1000 * 60 * 60) {
+                    //大于1h，或者系统时间被往回调过
+                    if (isOverOneHour(lastTime, currentTime)) {
                         //请求离线H5 包
                         OfflineDataUtil.requestVersionData(activity);
                         AppCacheUtils.putLong("offlineUpdateTime", currentTime);
@@ -577,9 +577,9 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            // Re-checks only after more than an hour; for example, last shown at T and now T +
-            // 3,600,001 ms starts the check.
-            if (currentTime - lastShowTimeLong > 1000 * 60 * 60) {
+            // Re-checks only after more than an hour, or when the saved time lies in the future;
+            // for example, last shown at T and now T + 3,600,001 ms starts the check.
+            if (isOverOneHour(lastShowTimeLong, currentTime)) {
                 UpdateHelper.getHelper().checkUpdate(mainActivity);
             }
 
@@ -587,6 +587,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 距离上次保存的时间是否超过1小时
+     */
+    private static boolean isOverOneHour(long lastTime, long currentTime) {
+        long elapsed = currentTime - lastTime;
+        // Saved times follow the wall clock. A negative difference means the clock was set back
+        // after saving, so the saved time is useless and counts as expired.
+        return elapsed < 0 || elapsed > 1000 * 60 * 60;
     }
 
     private void gotoTargetActivity() {
